Starting the program on a badly described environment is confusing. With GEK_CAPTURE_REPOSITORY_EXTERNAL unset, the last emulated system is first looked up in the working directory; a missing folder setting is reported one at a time, and main wraps the error. A misspelled impact.platform or impact.mux does not say which property is wrong or what it accepts. Giving only impact.platform can pair that platform with the mux remembered for another one, where the default mux is wanted. Demo mains ignore both properties; they should follow them, without using the remembered system. Valid starts should otherwise behave as today.

The start has two kinds of input: the folders, which come from environment variables or system properties of the same name, and the emulated system, which is a platform together with a mux. Each is read where it happens to be needed, and the checks are scattered accordingly. That scattering is the common cause of all the awkward cases, so I want both inputs settled before any device work begins.

The folder problem shows most clearly in main. It builds the path of simulation.properties from GEK_CAPTURE_REPOSITORY_EXTERNAL at once, while the test that this variable is set sits in start, which runs later on the event thread. When the variable is missing, env gives null, and a File built from a null parent string and a child name is simply the child name. So main asks for simulation.properties relative to the working directory, and a stray file there could influence the choice before the real error appears.

The error itself then arrives in an awkward form. The IllegalStateException is thrown inside the runnable given to invokeAndWait, so main ends with an InvocationTargetException and the useful sentence is only its cause. If both folders are missing, only GEK_APP_HOME is mentioned; the user sets it, starts again and meets the second complaint. Both facts are known from the beginning and can be told together.

I therefore move the two tests into one check over the required names that collects everything missing and throws a single IllegalStateException. For one missing folder the text stays exactly what it is, for example "GEK_APP_HOME is not set". For both it becomes "GEK_APP_HOME is not set, GEK_CAPTURE_REPOSITORY_EXTERNAL is not set". GEK_LOG_HOME stays out of the list, because start accepts its absence and passes a null on to its own fallback.

The check has to run in two places. Main needs it before it touches the user folder, and there it throws on the calling thread, so the exception is no longer wrapped. Start needs it as well, because it is public and TestApplication calls it directly with a platform and a mux. Moving the check to main alone would take the protection away from that caller. Running it twice in a normal start costs two lookups and has no side effect.

The second input is the emulated system. Today main calls EnumPlatform.valueOf and EnumMuxUS.valueOf on whatever the system property holds. With -Dimpact.platform=SALAMANDER_EMUL the message is "No enum constant fr.m2m.hal.platform.EnumPlatform.SALAMANDER_EMUL". That names a Java type, but neither the property the user typed nor any name that would have worked. I keep the IllegalArgumentException type and make the text begin with impact.platform is "SALAMANDER_EMUL", expected one of, followed by the constant names. The first exception stays as the cause.

I take the accepted names from the enum type itself and not from a written list, so they cannot go stale when a platform is added. I use name() and not toString(), since the property is matched against the constant name and an enum may print itself differently. An empty property value, as a script with an unset variable might produce, stays an error as it is now, and the quotes in the message make the emptiness readable.

The pairing is subtler. The remembered choice is one value that supplies both getEnumPlatform and getEnumMuxUS, so its mux belongs to its platform. The present code nevertheless falls back separately for each property. Suppose the remembered system is some platform other than SALAMANDER_EMU with a mux other than MUX_64x128, and the user passes only -Dimpact.platform=SALAMANDER_EMU. The platform comes from the property and the mux from the remembered system, which makes a combination nobody chose. On a machine with nothing remembered, the same command gives SALAMANDER_EMU with MUX_64x128.

Under the new rule the remembered mux is used only if the platform finally selected is the remembered one; otherwise the fallback is MUX_64x128. The example then gives SALAMANDER_EMU with MUX_64x128 on both machines. If the property names the remembered platform, the remembered mux is still right and is kept. Giving only impact.mux continues to use the remembered platform, and an explicit impact.mux always wins, even with an unusual platform, because the user has asked for it outright.

I could go further and refuse pairs that no emulated system offers. That needs knowledge of which combinations the device layer supports, and that knowledge probably belongs to the platform classes. A refusal here might also block a combination that someone starts deliberately today. Falling back sensibly and leaving explicit requests alone is the safer limit.

Demo mains need the same reading of the properties. GekkoUtil calls startForDemo so that a demo run alone brings up the program around it, and that method has SALAMANDER_EMU and MUX_64x128 fixed in its call to start. Passing -Dimpact.platform to a demo therefore does nothing, silently. I let it go through the same choice with no remembered system. Without properties it gets the same two constants as now, so a demo stays predictable whatever was last picked in the program. With a misspelled property it now fails with the explanatory message; from a class initializer that surfaces as the cause of an ExceptionInInitializerError, which is still better than ignoring the request.

Platform and mux travel together from here on, so I give the pair a small private holder inside the class, and the rule for choosing it lives there along with the defaults. Two separate helper methods would again have to share the remembered platform between them, which is how the mismatch arises in the first place. The holder works with names until the final lookup, because System.getProperty takes a string default and this is already how main compares notes between the two sources. The public signature of start does not move, so existing callers need no adjustment.

Some comments must follow the behaviour. The class description has to say that the remembered mux goes only with its own platform, and the demo description can no longer promise simply the default platform. The description of start should state that missing folders stop it before anything is initialized, which holds because the check stands ahead of the event service and the device. The window rule for demos in class initializers is untouched.

A test should pin down the missing folders first: none set gives one IllegalStateException straight from main with both names, and one missing gives the present text. For the choice, it should cover nothing set and nothing remembered, a misspelled platform and a misspelled mux with the property name in the message, and a remembered system overridden by impact.platform alone, once with a different platform and once with the same. A demo start with and without the properties completes the set. Since system properties are global to the process, these cases should restore them afterwards or run in processes of their own.

@@ -17,6 +17,10 @@
 import m2m.capture.application.CaptureUncaughtExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -28,11 +32,17 @@
  * The program's main. Reads the environment (GEK_APP_HOME: settings and shipped resources,
  * GEK_LOG_HOME: logs, GEK_CAPTURE_REPOSITORY_EXTERNAL: user libraries), picks the emulated
  * platform (system properties impact.platform / impact.mux, else the one chosen last in the
- * program, SALAMANDER_EMU with MUX_64x128 by default), initializes the device, reads the settings, builds the application and opens the
+ * program, SALAMANDER_EMU with MUX_64x128 by default; the mux chosen last goes only with its own
+ * platform), initializes the device, reads the settings, builds the application and opens the
  * main window (FrameImpact, an IFrameImpact) on the event thread. With -Dimpact.headless=true the
  * start stops before the window.
  */
 public final class LaunchApp {
+
+	private static final String APP_HOME = "GEK_APP_HOME";
+	private static final String USER_FOLDER = "GEK_CAPTURE_REPOSITORY_EXTERNAL";
+	/** The folders the program cannot start without. */
+	private static final String[] REQUIRED_FOLDERS = { APP_HOME, USER_FOLDER };
 
 	private static volatile ImpactApplication application;
 
@@ -49,18 +59,26 @@
 		return value != null ? value : System.getProperty(name);
 	}
 
+	/** Stops the start when required folders are not set; all the missing ones are named at once. */
+	private static void checkEnvironment() {
+		List<String> missing = new ArrayList<>();
+		for (String name : REQUIRED_FOLDERS)
+			if (env(name) == null)
+				missing.add(name + " is not set");
+		if (!missing.isEmpty())
+			throw new IllegalStateException(String.join(", ", missing));
+	}
+
 	/**
 	 * Headless start: device initialized on the emulated platform under the log home, settings
 	 * read from GEK_APP_HOME/cfg/application.properties, application registered in GekkoUtil, link
-	 * to the hardware control module (front panel) opened.
+	 * to the hardware control module (front panel) opened. Nothing is initialized when a required
+	 * folder is not set.
 	 */
 	public static ImpactApplication start(EnumPlatform platform, EnumMuxUS mux, boolean withWindow) {
-		String appHome = env("GEK_APP_HOME");
+		checkEnvironment();
+		String appHome = env(APP_HOME);
 		String logHome = env("GEK_LOG_HOME");
-		if (appHome == null)
-			throw new IllegalStateException("GEK_APP_HOME is not set");
-		if (env("GEK_CAPTURE_REPOSITORY_EXTERNAL") == null)
-			throw new IllegalStateException("GEK_CAPTURE_REPOSITORY_EXTERNAL is not set");
 		handOnSubscriberErrors();
 		IHAL hal = CaptureHalApiProvider.getHAL();
 		File halRoot = new File(appHome, "HAL");
@@ -100,15 +118,17 @@
 	}
 
 	/**
-	 * Start for a demo main that shows a part of the program: the default emulated platform and the
+	 * Start for a demo main that shows a part of the program: the emulated platform of the system
+	 * properties impact.platform / impact.mux, else the default one (not the one chosen last), and the
 	 * main window, which is left out when the caller is a class initializer (the event thread
 	 * building the window would wait for that class).
 	 */
 	static synchronized void startForDemo() {
 		if (application != null)
 			return;
-		boolean inInitializer = java.util.Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> "<clinit>".equals(e.getMethodName()));
-		ImpactApplication app = start(EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128, !inInitializer);
+		boolean inInitializer = Arrays.stream(new Throwable().getStackTrace()).anyMatch(e -> "<clinit>".equals(e.getMethodName()));
+		EmulatedSystem system = EmulatedSystem.choose(null);
+		ImpactApplication app = start(system.platform, system.mux, !inInitializer);
 		if (!inInitializer)
 			try {
 				SwingUtilities.invokeAndWait(app::launchGUI);
@@ -117,19 +137,57 @@
 			}
 	}
 
+	/** The emulated platform and its mux, chosen together. */
+	private static final class EmulatedSystem {
+
+		private static final String DEFAULT_PLATFORM = EnumPlatform.SALAMANDER_EMU.name();
+		private static final String DEFAULT_MUX = EnumMuxUS.MUX_64x128.name();
+
+		private final EnumPlatform platform;
+		private final EnumMuxUS mux;
+
+		private EmulatedSystem(EnumPlatform platform, EnumMuxUS mux) {
+			this.platform = platform;
+			this.mux = mux;
+		}
+
+		/**
+		 * The system properties, else the system chosen last (null: none), else the default. The mux
+		 * chosen last is left aside when the properties ask for another platform than its own.
+		 */
+		private static EmulatedSystem choose(PlatformTools.EnumMuxSimul last) {
+			String lastPlatform = last == null ? DEFAULT_PLATFORM : last.getEnumPlatform().name();
+			String lastMux = last == null ? DEFAULT_MUX : last.getEnumMuxUS().name();
+			EnumPlatform platform = read("impact.platform", EnumPlatform.class, lastPlatform);
+			EnumMuxUS mux = read("impact.mux", EnumMuxUS.class, platform.name().equals(lastPlatform) ? lastMux : DEFAULT_MUX);
+			return new EmulatedSystem(platform, mux);
+		}
+
+		/** The constant a system property names; a wrong name is answered with the accepted ones. */
+		private static <E extends Enum<E>> E read(String property, Class<E> type, String defaultName) {
+			String name = System.getProperty(property, defaultName);
+			try {
+				return Enum.valueOf(type, name);
+			} catch (IllegalArgumentException e) {
+				String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+				throw new IllegalArgumentException(property + " is \"" + name + "\", expected one of " + accepted, e);
+			}
+		}
+	}
+
 	/** End of the start: the home screen is up. */
 	public static void stopAppLaunch() {
 		LogSettings.printLn("Application started");
 	}
 
 	public static void main(String[] args) throws Exception {
+		checkEnvironment();
 		// the emulated system chosen in the program last (simulation file of the user folder)
-		PlatformTools.EnumMuxSimul simul = SimulationProperties.load(new File(env("GEK_CAPTURE_REPOSITORY_EXTERNAL"), "simulation.properties")).getMuxSimul();
-		EnumPlatform platform = EnumPlatform.valueOf(System.getProperty("impact.platform", simul == null ? EnumPlatform.SALAMANDER_EMU.name() : simul.getEnumPlatform().name()));
-		EnumMuxUS mux = EnumMuxUS.valueOf(System.getProperty("impact.mux", simul == null ? EnumMuxUS.MUX_64x128.name() : simul.getEnumMuxUS().name()));
+		PlatformTools.EnumMuxSimul simul = SimulationProperties.load(new File(env(USER_FOLDER), "simulation.properties")).getMuxSimul();
+		EmulatedSystem system = EmulatedSystem.choose(simul);
 		boolean headless = Boolean.getBoolean("impact.headless");
 		SwingUtilities.invokeAndWait(() -> {
-			ImpactApplication app = start(platform, mux, !headless);
+			ImpactApplication app = start(system.platform, system.mux, !headless);
 			Thread.setDefaultUncaughtExceptionHandler(new CaptureUncaughtExceptionHandler(app));
 			if (!headless)
 				app.launchGUI();
